In the device comparison filter, a group row shows only its title, so once a group is collapsed there is no sign of how many of its options are checked. Add an option, off by default, that puts the number of checked options after the title. Groups with nothing checked keep the plain title, and switching the option refreshes the list. Existing screens must look as they do now.

The group row is bound with one call that puts groupText into groupTextView, whatever the check state of its children. The check marks are visible only on child rows, through childSelectIndicator, so a user who collapses a group loses sight of what is selected in it. The adapter already holds what is needed to say so: getmChildCheckStates hands out a map from String to String arrays, and the child binding reads such an array by group title and tests the slot at the child's position.

The count has to agree with the marks. The present condition treats a child as checked when its slot is non-null and the stored text contains the child's label, which is looser than equality. If I counted non-null slots only, a slot whose text does not contain its label would be counted while its row shows no indicator. So I move that condition unchanged into a small private method, along with the remark about the substring match, and let both the child row and the count use it. A fragment could compute the number itself and rewrite the titles, but those titles are also the keys into the check map, so altering them would break the lookup. Composing the text at bind time leaves groupText and the keys alone.

Take a group "Colour" with children "Red", "Blue" and "Green" and slots null, "Blue Large" and "Green". Today the row reads "Colour". With the option on it reads "Colour (2)", because "Blue Large" contains "Blue" and "Green" contains "Green". With the option off it still reads "Colour". If all three slots are null the count is 0 and the title stays plain in either mode, which avoids a noisy "(0)" on every untouched group.

A group may have no array in the map yet, probably because none of its children has been bound, so a missing array has to count as zero. The loop stops at the smaller of the array length and the child count: a spare slot beyond the last child is ignored, and a short array cannot make a collapsed group's title fail. Group rows are recycled, so both branches must set the text, otherwise an old count could linger on another title. The switch calls notifyDataSetChanged so that rows already on screen pick it up. A later change to the check array appears in the title only when the list rebinds, and it still has to be checked that the click handling triggers that.

DeviceCompareFilterFragment constructs the adapter, and since the constructor is untouched and the option starts off, it gets the same titles as now. Tests should pin the plain title by default, the count with a mixed array like the one above, the plain title for an absent or all-null array, and a longer array whose extra slot is not counted. One more should check that the child indicator still appears for "Blue Large" against "Blue".

@@ -46,6 +46,41 @@
 	private DeviceCompareFilterAdaptor$GroupViewHolder groupViewHolder;
 	private DeviceCompareFilterAdaptor$ChildViewHolder childViewHolder;	
 	
+	/**
+	 * When true, a group title is followed by the number of its checked children.
+	 */
+	private boolean mShowCheckedCount = false;
+
+	/**
+	 * Turns the checked count on group titles on or off and rebinds the list.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		this.mShowCheckedCount = showCheckedCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isChildChecked(String[] checkStringArray, int groupPosition, int childPosition) {
+		// The match is a substring test on the stored text: a slot holding "Blue Large" marks
+		// a child labelled "Blue" as selected.
+		return checkStringArray[childPosition] != null
+				&& checkStringArray[childPosition].contains(getChild(groupPosition, childPosition));
+	}
+
+	private int getCheckedCount(int groupPosition) {
+		String[] checkStringArray = mChildCheckStates.get(getGroup(groupPosition));
+		if (checkStringArray == null) {
+			return 0;
+		}
+		int slots = Math.min(checkStringArray.length, getChildrenCount(groupPosition));
+		int checkedCount = 0;
+		for (int i = 0; i < slots; i++) {
+			if (isChildChecked(checkStringArray, groupPosition, i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
 	public HashMap<String, String[]> getmChildCheckStates() {
 		return mChildCheckStates;
 	}
@@ -114,9 +149,7 @@
 			SmartLogger.d(TAG, "mChildCheckStates contains the value of the parent view!!!");
 			String []checkStringArray = mChildCheckStates.get(mListDataGroup.get(groupPosition));
 			
-			// The match is a substring test on the stored text: a slot holding "Blue Large" marks
-			// a child labelled "Blue" as selected.
-			if(checkStringArray[childPosition]!=null && checkStringArray[childPosition].contains(mListDataChild.get(mListDataGroup.get(groupPosition)).get(childPosition))){
+			if(isChildChecked(checkStringArray, groupPosition, childPosition)){
 				childViewHolder.childSelectIndicator.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -179,7 +212,12 @@
 			groupViewHolder = (DeviceCompareFilterAdaptor$GroupViewHolder) convertView.getTag();
 		}
 
-		groupViewHolder.groupTextView.setText(groupText);
+		int checkedCount = mShowCheckedCount ? getCheckedCount(groupPosition) : 0;
+		if (checkedCount > 0) {
+			groupViewHolder.groupTextView.setText(groupText + " (" + checkedCount + ")");
+		} else {
+			groupViewHolder.groupTextView.setText(groupText);
+		}
 
 		// An up arrow marks an expanded group and a down arrow a collapsed one.
 		if (isExpanded) {
